A news item can carry a publish time that contradicts what was last given to it. If a time was set earlier and an empty one follows, the old date stays. Text that is not a number throws out of the setter, so one bad entry can disturb the loading of a list. Wanted: empty, missing or unreadable publish text always means "no publish time", blanks around a number are tolerated, and each time is held once rather than twice. A date handed out must not let its receiver alter the item. Valid times must give the same dates as today.

The item keeps each of its two times twice, once as text and once as a Date. setRefreshTime fills refreshTimeStr and refreshDate together, so those two agree. setPublishTime stores the text first and then touches publishDate only when the text is not empty. That gap between the two stores is where the trouble starts, because nothing forces them to describe the same moment.

Take an item that receives "1500000000" and later an empty string. After the first call publishDate stands at 1500000000000 milliseconds. After the second call publishTimeStr is empty but publishDate still holds 1500000000000, so getPublishDate reports a time that the latest data no longer supports. Under the new code the second call stores null and getPublishDate returns null, exactly as it does for an item that never had a publish time.

Now take the text "n/a". At present publishTimeStr becomes "n/a", Long.parseLong throws NumberFormatException, and the exception leaves the setter with the text already changed and the date not. Whoever fills the items from incoming data probably does so in a loop, so one malformed entry can cost the entries after it as well. With the new code "n/a" means unknown and the setter returns normally.

An unknown publish time is not a new state for the rest of the program. publishDate is already null when nothing was ever set, and ZixuanListAdapter passes getPublishDate through NewsZixuan.isDateValid before it formats that date, with getRefreshDate formatted as well, probably as the alternative. Mapping unreadable text to null therefore sends it down the path that empty text on a fresh item takes today. It is still worth checking that isDateValid accepts null, but that question exists already and this change does not create it.

The narrowest repair would be an else branch that clears publishDate and a catch around the parse. It would cure both symptoms, yet leave two fields per time that have to be kept in step by hand. The text fields are private and I find no use for them beyond being assigned, so they earn nothing for that risk. I prefer to remove the duplication and let one field per time be the only truth.

For that field I choose a boxed Long holding seconds, with null for unknown. Seconds are the unit in which both setters receive their values, so nothing is converted on the way in. A primitive long would need a marker value for "not set", and 0 cannot serve: "0" is readable today and gives the Date at 0 milliseconds, and it should go on doing so. A separate flag beside a primitive would bring back the pair of fields that can drift apart.

Keeping a single Date per time would also remove the duplication, but Date is mutable and the getters hand out the stored object itself. A receiver that calls setTime on the result silently changes the item. If the Date is built from the stored seconds on each call, that channel is closed without a separate copying step. The cost is one small allocation per call, which is negligible next to binding a list row.

This does mean that two calls to getPublishDate no longer return the same object. The two results are still equal, and a caller that formats or compares the value notices nothing. Only code that relies on identity, or that alters the item through the returned Date on purpose, would behave differently. I think neither is likely, but a quick search for such uses belongs to the work.

The conversion to milliseconds now sits in one private helper used by both getters, instead of being written out in each setter. The arithmetic stays the same: 60 seconds still become 60000 milliseconds, and a null input gives a null Date. I deliberately leave the plain multiplication by 1000 alone. A value large enough to overflow it wraps as it does now, and guarding against that would be a separate decision about which times are plausible.

Parsing moves into a second private helper. It keeps the TextUtils.isEmpty test for null and empty text, trims what remains, and returns null when the number cannot be read. Trimming matters because " 1500000000 " throws today although its meaning is clear; afterwards it gives the same Date as the bare number. A string of blanks only passes the empty test, is trimmed to nothing, fails to parse and so also ends as null. Digits too many for a long take the same route.

One consequence deserves a check. If some caller catches NumberFormatException from setPublishTime in order to drop a bad entry, that entry will now be kept, without a publish date. I consider this the better result, since the item still has its title and its refresh time, but a catch of that kind would become pointless and should be looked for. I add no log output for unreadable text, because an absent publish time is an ordinary state here.

The comments have to follow the code. The header says that times are kept both as text and as Date objects, which stops being true, so it must describe the single stored number and the Dates derived from it. The remark inside setPublishTime about empty text leaving the date untouched goes away with the behaviour it explains. The example of 60 becoming 60000 moves to the place where the multiplication happens. Public signatures remain as they are, so the adapter compiles unchanged.

Tests should pin down the transitions more than the plain cases. A valid text followed by null, by an empty string and by "n/a" should each end with a null publish date, and a valid text after any of them should restore one. "1500000000" with and without surrounding blanks should give 1500000000000 milliseconds, and "0" should give a Date rather than null. Both getters should return null on a fresh item, and calling setTime on a returned Date should leave the next result untouched. Since TextUtils belongs to the platform, these tests need an environment that provides a working version of it.

@@ -1,8 +1,8 @@
 /*
  * Holds one news entry for NewsZixuan: id, title, source, category, stock name and code, a
- * highlight flag, and publish and refresh times. Times arrive as seconds and are kept both as text
- * and as Date objects. ZixuanListAdapter reads the Date objects to pick and format the date it
- * shows.
+ * highlight flag, and publish and refresh times. Times arrive as seconds and each is kept once, as
+ * a number of seconds or as null while it is unknown. ZixuanListAdapter reads them as Date objects,
+ * built on request, to pick and format the date it shows.
  */
 package com.evtanix.optimize;
 
@@ -20,15 +20,17 @@
 
     private String title;
 
-    private String refreshTimeStr;
-
-    private String publishTimeStr;
-
     private String sourceName;
 
-    private Date publishDate;
+    /**
+     * Publish time in seconds, or null while no readable one is known.
+     */
+    private Long publishSeconds;
 
-    private Date refreshDate;
+    /**
+     * Refresh time in seconds, or null until it is set.
+     */
+    private Long refreshSeconds;
 
     private String category;
 
@@ -45,12 +47,20 @@
         this.zixuan = zixuan;
     }
 
+    /**
+     * Gives the refresh time, or null until it is set. Each call builds its own Date, so changing
+     * the result does not change this item.
+     */
     public Date getRefreshDate() {
-        return refreshDate;
+        return toDate(refreshSeconds);
     }
 
+    /**
+     * Gives the publish time, or null while it is unknown. Each call builds its own Date, so
+     * changing the result does not change this item.
+     */
     public Date getPublishDate() {
-        return publishDate;
+        return toDate(publishSeconds);
     }
 
     public boolean isHighlighted() {
@@ -79,19 +89,15 @@
 
     // 时间单位为秒
     public void setRefreshTime(long refreshTime) {
-        // Seconds are multiplied by 1000 to give Date's milliseconds; for example, 60 becomes
-        // 60000.
-        this.refreshTimeStr = refreshTime + "";
-        this.refreshDate = new Date(refreshTime * 1000);
+        this.refreshSeconds = refreshTime;
     }
 
+    /**
+     * Takes the publish time as text in seconds; blanks around the number are ignored. Null, empty
+     * or non-numeric text makes the publish time unknown, whatever was set before.
+     */
     public void setPublishTime(String publishTime) {
-        this.publishTimeStr = publishTime;
-        // Null or empty text leaves publishDate as it was, which is null if it was never set;
-        // non-numeric text makes Long.parseLong throw NumberFormatException.
-        if (!TextUtils.isEmpty(publishTime)) {
-            this.publishDate = new Date(Long.parseLong(publishTime) * 1000);
-        }
+        this.publishSeconds = parseSeconds(publishTime);
     }
 
     public void setSourceName(String sourceName) {
@@ -121,4 +127,31 @@
     public void setStockCode(String stockCode) {
         this.stockCode = stockCode;
     }
+
+    /**
+     * Reads a number of seconds from text. Gives null for null, empty or non-numeric text.
+     */
+    private static Long parseSeconds(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable time is treated like a missing one.
+            return null;
+        }
+    }
+
+    /**
+     * Builds a new Date from a number of seconds. Gives null for null.
+     */
+    private static Date toDate(Long seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        // Seconds are multiplied by 1000 to give Date's milliseconds; for example, 60 becomes
+        // 60000.
+        return new Date(seconds * 1000);
+    }
 }
